A message only gives out its sender as one piece of text. When that text is in the usual mail form, a display name followed by the address in angle brackets, a screen that wants just the name, or just the address for a reply, has to cut the string up itself. Let a message report the sender's name and the sender's address separately, with sensible results when only one of them is present or the text has another form. The existing sender text, the JSON keys and what is passed between components must stay as they are.

The message keeps its sender in one String field, from, and getFrom hands that field back untouched. Mail sender text commonly comes in two shapes: a bare address, or a display name followed by the address in angle brackets. Nothing in the accessor distinguishes them, so a caller gets both parts glued together whenever both are there. I can't confirm from this class which shape the server sends, so whatever I add has to behave well for either.

The need is real on the calling side. The mail list builds its row text as "from " plus getFrom, where a name reads better than a name with a bracketed address behind it. The write screen passes getFrom to regEmailAddress as a receiving address, where the address alone is the useful part. Each screen could split the string for itself, but then the same bracket rules would live in several activities and probably drift apart. The object that owns the sender text is the right place for them.

I want two read-only accessors next to getFrom: getFromName and getFromAddress. getFrom itself stays as it is. Changing it to return only one part would silently alter the list row and the reply handling, and I have no grounds to assume every caller wants the same half. Moving the screens over to the new accessors is a separate decision for each of them.

Both values are computed from the from field when asked for, not stored. The alternative is to split inside setFrom and keep two more fields, but the class comment says the parcel writer and the parcel constructor must keep the same field order, so stored parts would mean either extending both sides in step or recomputing after unparcelling. Deriving them avoids that risk entirely: a message rebuilt from a parcel gives the same name and address as soon as its from text is back.

Jackson needs some care. It treats public getters as properties when it writes an object out, so two new getters could add two keys to any JSON produced from this class. I think the class is probably only read from JSON, but I don't want to rely on that, so both accessors carry @JsonIgnore, which sits in the same annotation package as the @JsonProperty already imported. The input keys are unaffected, because the new members have no setters.

The recognition rule is deliberately narrow. The text counts as name plus address only if, ignoring surrounding spaces, it ends with a closing bracket and has an opening bracket somewhere. I take the last opening bracket, so a quoted name that itself contains one still splits at the address. Anything else, null included, comes back exactly as getFrom would give it. That makes the fallback easy to reason about: a caller switching to either accessor never gets less than it has today in an unrecognised case.

Take the sender text "Help Desk" <help@local>, with the quotes being part of the text. Today the only answer is getFrom, which returns all of it, so the list row reads: from "Help Desk" <help@local>. With the new accessors, getFromName gives Help Desk, with the enclosing quotes gone, and getFromAddress gives help@local, while getFrom still returns the full text. For the plain text help@local there is no closing bracket, so all three return help@local.

The awkward cases are the half-empty ones. For <help@local> the name part is empty, and a blank label in a list is worse than an address, so getFromName falls back to getFromAddress and gives help@local. For Help Desk <> the name is Help Desk, but there is no address to extract, so getFromAddress returns the raw text rather than an empty string. For <> alone both end up at the raw text. Quotes are removed only as a matching outer pair; backslash escapes inside a quoted name are left alone, which I accept for a small helper.

I considered giving the recipient the same treatment and decided against it. A To text can hold several mailboxes, and a rule built around one trailing bracket would report the last address and treat everything before it as a name. Doing that properly means splitting a list with quoted commas, which is a different feature. The sender is a single mailbox in practice, so the simple rule fits it.

A test should pin the quoted and unquoted name forms, the bare address, the bracketed address without a name, the empty brackets and null, checking getFrom alongside the new accessors so its result is shown to be unchanged. A round trip through a Parcel should give the same name and address on the other side. Writing an instance out with Jackson should produce no key for either derived value. The class comment also needs a sentence saying that these two are derived, so nobody later tries to add them to the parcel order.

@@ -4,12 +4,15 @@
  * writeToParcel and the Parcel constructor must keep the same field order, with the read and
  * attachment flags carried together as one two-element boolean array between size and sendDate.
  * Both flags arrive from JSON as strings and are turned into booleans when set.
+ * The sender's display name and address are worked out from the sender text on request. They are
+ * not fields of their own, so they take no part in the JSON keys or in the parcel order.
  */
 package com.alnelix.android.gw.mail.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -20,7 +23,7 @@
 	private String seq;         //메일고유키 번호 
 	private String mailKey;     //메일고유번호 
 	private String idx;         //메일순서
-	private String from;        //보낸사람 
+	private String from;        //보낸사람 (주소 또는 "이름 <주소>")
 	private String to;          //받는사람 
 	private String subject;     //제목 
 	private String size;        //메일사이즈
@@ -114,6 +117,32 @@
     	return this.from;
     }
     
+    /**
+     * Gives the sender's display name without the bracketed address. Falls back to the address
+     * when there is no name, and to the whole sender text when it has no bracketed address.
+     */
+    @JsonIgnore public String getFromName() {
+        int start = findAddressStart(this.from);
+        if (start < 0) {
+            return this.from;
+        }
+        String name = stripQuotes(this.from.substring(0, start).trim());
+        return name.length() == 0 ? getFromAddress() : name;
+    }
+
+    /**
+     * Gives the address between the angle brackets, or the whole sender text when there are no
+     * brackets or nothing stands between them.
+     */
+    @JsonIgnore public String getFromAddress() {
+        int start = findAddressStart(this.from);
+        if (start < 0) {
+            return this.from;
+        }
+        String address = this.from.substring(start + 1, this.from.lastIndexOf('>')).trim();
+        return address.length() == 0 ? this.from : address;
+    }
+
     @JsonProperty("To") public void setTo(String to) {
     	this.to = to;
     }
@@ -190,6 +219,27 @@
    
     public String getRegDate() {
     	return this.regDate;
+    }
+
+    /**
+     * Finds the opening bracket of a trailing "<address>", or returns -1 when the text does not
+     * end with one. The last bracket is taken because a quoted name may contain one too.
+     */
+    private static int findAddressStart(String mailbox) {
+        if (mailbox == null || !mailbox.trim().endsWith(">")) {
+            return -1;
+        }
+        return mailbox.lastIndexOf('<');
+    }
+
+    /**
+     * Removes one pair of double quotes around a display name, if both are there.
+     */
+    private static String stripQuotes(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1).trim();
+        }
+        return name;
     }
 
     @Override
